The playlist rows give no sign of which video is currently playing, and the adapter has no way to keep such a mark on the right entry when the list changes. Tap handling is also fragile: each row reports the position it had when it was bound, so a tap after a move reports a stale index unless the fragment forces a full rebind. The playlist should highlight the playing entry and keep that highlight on the same video when rows are reordered or removed through the adapter. Taps should always report the row's current position.

Today the adapter is a thin view over DataBase.playList. onBindViewHolder reads the item at the bound position, sets the thumbnail through Utility.LoadImageAsInt and the title, and attaches a click listener that captures the bind-time position. getItemCount reads the size of the same static list. The adapter keeps no state besides the listener and the context, so it has nowhere to record which entry is the one playing, and nothing in a row's appearance can reflect it.

The click path has a second weakness, and the bind comment says so itself: the captured position stays as bound until the row is rebound, and PlayListFragment is expected to force that rebind when a drag ends. If rows are moved with notifyItemMoved and not rebound, a tap on what is now row 0 can still report 3. Any playing-entry feature makes this worse, because the fragment will want to compare the tapped index with the current one.

I want the adapter to own the notion of a current entry. A single int field, mCurrentPosition, starts at RecyclerView.NO_POSITION so that nothing is marked until the fragment says so. SetCurrentPosition sets it, clamps anything outside zero to getItemCount() minus one back to NO_POSITION, and calls notifyItemChanged on both the old and the new row so only those two rebind, not the whole list. When the new value equals the old one, it notifies that row once, or not at all if nothing was marked. GetCurrentPosition lets the fragment ask which row is marked after reorders.

During binding I compare the position with mCurrentPosition. The match sets the row's RelativeLayout activated, so a state_activated selector in the row background can pick it up. It also renders the title bold. For the typeface I do not call setTypeface with null, because that would drop any font family the layout sets. The holder records the TextView's typeface once, in its constructor, and each bind derives the bold or normal variant with Typeface.create from that base. Using the view's own typeface would fail when going back from bold to normal, since a bold base cannot be made normal that way. Both branches of the comparison are set on every bind, so a recycled holder that once showed the playing row does not carry its highlight into another row.

To keep the mark attached to the same video, the adapter has to know about structural changes. It cannot infer them, because DataBase.playList is shared and may be reordered by anyone. So I add MoveItem and RemoveItem. They change DataBase.playList, shift mCurrentPosition to match, and fire the fine-grained notifications. MoveItem removes the item at fromPosition and inserts it at toPosition, which matches how a drag-and-drop reorder behaves. The index adjustment has three cases. If the moved row was the current one, current becomes toPosition. If the move jumps from above the current row to at or below it, current shifts up by one. If the move jumps from below to at or above it, current shifts down by one. NO_POSITION is minus one and both indices are never negative, so none of these cases fires when nothing is marked. RemoveItem clears the mark when the removed row is the current one, and decrements it when the removal is above. Both methods call remove on the list, so DataBase.playList must be a mutable List of VideoItem. The typed get in the bind suggests so, and it is probably an ArrayList, but that still has to be checked in DataBase.

A worked case for MoveItem: the list is A, B, C, D and current is 1, so B is marked. MoveItem(0, 3) produces B, C, D, A. Here 0 is below 1 and 3 is at or above it, so current becomes 0, which is B. MoveItem(3, 0) on the original list produces D, A, B, C. Here 3 is above 1 and 0 is at or below it, so current becomes 2, again B. Under the present code neither call exists, and any mark the fragment tracked would have stayed at 1, pointing to C in the first case and A in the second.

For taps, the listener now reads holder.getAdapterPosition() when the click happens, rather than the captured bind position. The holder parameter is effectively final, so the anonymous listener can use it. If the holder is mid-removal, the value is NO_POSITION and I skip the callback, so the listener never receives minus one. For the moved-row example above, a tap on the row bound at 3 and moved to 0 reported 3 before and reports 0 now. The fragment's existing rebind on drag end still works; it just stops being required for correct tap positions. The IOnItemClickListener signature and SetOnItemClickListener stay as they are, so the fragment's current registration compiles unchanged.

I considered having the fragment track the playing index itself and call notifyDataSetChanged. That leaves the index-shifting arithmetic duplicated at every mutation site, and it redraws every row and every thumbnail for a one-row highlight. Tracking it by VideoItem identity instead of index was another option. But the adapter already works purely by index against a shared list, and an identity lookup would cost a linear scan on every bind.

A few comments have to change with this. The file header says taps report the bound position, which will no longer be true, and it should mention the current-entry mark and that the mark only follows changes made through the adapter. The bind comment about the stale captured position is replaced by one explaining that the position is read at tap time. The getItemCount comment stays accurate.

One limit remains and the header should say it. If another class replaces or reorders DataBase.playList directly, the rows still refresh on the next bind, but the mark stays on the same index. SetCurrentPosition turns out-of-range values into NO_POSITION, and a shrinking list is the only case where the old row index might be past the end. So I notify the previous row only when it is still below getItemCount(), which avoids notifying a row that no longer exists.

Tests should pin down the MoveItem arithmetic for moves in both directions that cross, land on, or avoid the current row. They should check that RemoveItem clears or shifts the mark. They should check that SetCurrentPosition with minus one or with the item count leaves nothing marked. And they should confirm that a click after notifyItemMoved reports the new adapter position.

@@ -1,12 +1,16 @@
 /*
  * Binds rows of the shared static DataBase.playList, each with a thumbnail and a title, and
- * reports row taps with the bound position to one registered listener. The adapter holds no list
- * of its own: the count and each bind read DataBase.playList at the moment they are called. When
- * another class replaces or reorders that list, the next bind shows the change.
+ * reports row taps with the row's current adapter position to one registered listener. One row
+ * can be marked as the current (playing) entry; the mark is shown as an activated row with a bold
+ * title and follows its entry when rows are moved or removed through this adapter. The adapter
+ * holds no list of its own: the count and each bind read DataBase.playList at the moment they are
+ * called. When another class replaces or reorders that list, the next bind shows the change, but
+ * the mark stays on the same index.
  */
 package com.gallador.delagranja.Menu.Sections.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 {
     private IOnItemClickListener mListener = null;
     private Context context = null;
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
 
     public interface IOnItemClickListener
     {
@@ -35,6 +40,25 @@
     public void SetOnItemClickListener(IOnItemClickListener listener)
     {
         mListener = listener;
+    }
+
+    public void SetCurrentPosition(int position)
+    {
+        if(position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+
+        int previous = mCurrentPosition;
+        mCurrentPosition = position;
+
+        if(previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if(mCurrentPosition != RecyclerView.NO_POSITION && mCurrentPosition != previous)
+            notifyItemChanged(mCurrentPosition);
+    }
+
+    public int GetCurrentPosition()
+    {
+        return mCurrentPosition;
     }
 
     public PlayListAdapter(Context con)
@@ -62,15 +86,20 @@
         holder.imageView.setImageResource(drawable);
         holder.textView.setText(item.title);
 
-        // The bound position is captured here. After rows move, it stays as bound until the row is
-        // rebound, which PlayListFragment forces when a drag ends.
+        boolean isCurrent = position == mCurrentPosition;
+        holder.videoItem.setActivated(isCurrent);
+        holder.textView.setTypeface(Typeface.create(holder.baseTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+
+        // The position reported to the listener is read from the holder when the tap happens, so it
+        // follows rows that were moved or removed through this adapter without a rebind.
         holder.videoItem.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if(mListener != null)
-                    mListener.OnItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                if(mListener != null && current != RecyclerView.NO_POSITION)
+                    mListener.OnItemClick(v, current);
             }
         });
     }
@@ -83,11 +112,42 @@
         return DataBase.playList.size();
     }
 
+    public void MoveItem(int fromPosition, int toPosition)
+    {
+        if(fromPosition == toPosition)
+            return;
+
+        VideoItem item = DataBase.playList.remove(fromPosition);
+        DataBase.playList.add(toPosition, item);
+
+        if(mCurrentPosition == fromPosition)
+            mCurrentPosition = toPosition;
+        else if(fromPosition < mCurrentPosition && toPosition >= mCurrentPosition)
+            mCurrentPosition--;
+        else if(fromPosition > mCurrentPosition && toPosition <= mCurrentPosition)
+            mCurrentPosition++;
+
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public void RemoveItem(int position)
+    {
+        DataBase.playList.remove(position);
+
+        if(mCurrentPosition == position)
+            mCurrentPosition = RecyclerView.NO_POSITION;
+        else if(position < mCurrentPosition)
+            mCurrentPosition--;
+
+        notifyItemRemoved(position);
+    }
+
     public class PlayListViewHolder extends RecyclerView.ViewHolder
     {
         public RelativeLayout videoItem = null;
         public ImageView imageView;
         public TextView textView;
+        public Typeface baseTypeface;
 
         public PlayListViewHolder(View itemView)
         {
@@ -95,6 +155,7 @@
             videoItem = itemView.findViewById(R.id.item_playlist);
             imageView = itemView.findViewById(R.id.thumbnail_playlist);
             textView = itemView.findViewById(R.id.title_song);
+            baseTypeface = textView.getTypeface();
         }
     }
 }
